In a session's questions, tapping the ask button or a question's like box again before the first request finishes sends the same request again, so on a slow connection one question can be asked twice and one like counted twice. A repeated tap should do nothing while the earlier one is still being handled. Other questions must stay usable meanwhile, and an unfinished sign-in must not block later taps.

Every tap goes through `signedIn`, which adds a new subscription to `disposables` without checking whether the same action is already running. For the ask button, the text is read from `input` at tap time and cleared only in `doOnComplete`. Until the request completes, the field still holds the old text, and each further tap calls `model.ask` with it. With "When is lunch?" in the field, two quick taps send that question twice today. After the change the second tap returns at once, and the question is sent once.

The like box has the same problem in a less obvious form. The click handler reads `isChecked` and then sets it back to `item.likeId != null`, so the box keeps its old state while the request runs. For a question with `likeId` null, the first tap passes `liked = true`. The box returns to unchecked, so a second tap passes `liked = true` again rather than taking the like back. That probably leaves two likes for one person. With the guard, the second tap still has its check mark reset by the existing line, but no second `setLiked` starts.

Disabling the tapped control is the obvious alternative, but `show` calls `list.removeAllViews()` and builds new check boxes for each new list of questions. A disabled box could be replaced by an enabled one while its like is still in flight. I therefore keep a set of keys in the view itself: the question's `id` for a like and the `input` field for asking. Likes on different questions have different keys, so they do not block each other. All access to the set is on the main thread, because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`.

`doFinally` releases the key on success, on failure and on disposal, so a failed request can be retried and a cleared subscription leaves nothing behind. Sign-in needs separate care. I cannot assume that `authorize()` always terminates when someone abandons it, and holding the key for that long could leave the button dead. The sign-in therefore gets its own subscription, and the tap that led to it finishes straight away. Its failure still shows `R.string.session_question_failed`, through a small shared function. A repeated tap during sign-in can start another one, as it can now.

A test should use a `model.ask` that stays pending, tap twice and expect one call, then fail it and expect the next tap to call again. It should do the same for a like, with a new list shown between the two taps, and check that a second question can be liked meanwhile. It should also cover an `authorize()` that never completes, followed by a tap that still works. One short gap remains: the key may be released just before the refreshed list arrives with the new `likeId`. Closing it would mean tying the release to the stored data, which I leave out here.

@@ -80,6 +80,9 @@
 class QuestionsView(context: Context, private val model: QuestionsModel, private val auth: AuthServiceProvider) : LinearLayout(context) {
 
     private val disposables = CompositeDisposable()
+
+    /** What is being sent now: the [input] for a question asked, a question's id for its like. */
+    private val running = mutableSetOf<Any?>()
     private val list = LinearLayout(context).apply { orientation = VERTICAL }
     private val input = EditText(context).apply { setHint(R.string.session_question_hint) }
     private val status = TextView(context).apply { visibility = View.GONE }
@@ -94,18 +97,35 @@
             setText(R.string.session_question_ask)
             setOnClickListener {
                 val text = input.text.toString()
-                signedIn { model.ask(text).observeOn(AndroidSchedulers.mainThread()).doOnComplete { input.setText("") } }
+                signedIn(input) { model.ask(text).observeOn(AndroidSchedulers.mainThread()).doOnComplete { input.setText("") } }
             }
         })
     }
 
-    /** Runs [action] for a signed-in attendee, else asks to sign in first; a failure is told. */
-    private fun signedIn(action: () -> Completable) {
+    /**
+     * Runs [action] for a signed-in attendee, else asks to sign in first; a failure is told.
+     * Does nothing while an earlier action with the same [key] is running.
+     */
+    private fun signedIn(key: Any?, action: () -> Completable) {
+        if (!running.add(key)) return
         status.visibility = View.GONE
         disposables.add(model.signedIn().observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { if (it) action() else auth.createAuthService(AuthSource.QUESTIONS).authorize() }
+            .flatMapCompletable { if (it) action() else Completable.fromAction { authorize() } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { status.setText(R.string.session_question_failed); status.visibility = View.VISIBLE }))
+            .doFinally { running.remove(key) }
+            .subscribe({}, { tellFailure() }))
+    }
+
+    /** Asks to sign in, apart from the tap that led here: a sign-in left unfinished must not block the next tap. */
+    private fun authorize() {
+        disposables.add(auth.createAuthService(AuthSource.QUESTIONS).authorize()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { tellFailure() }))
+    }
+
+    private fun tellFailure() {
+        status.setText(R.string.session_question_failed)
+        status.visibility = View.VISIBLE
     }
 
     private fun show(questions: List<QuestionWithLikes>) {
@@ -119,7 +139,7 @@
                     setOnClickListener {
                         val liked = isChecked
                         isChecked = item.likeId != null
-                        signedIn { model.setLiked(item, liked) }
+                        signedIn(item.question?.id) { model.setLiked(item, liked) }
                     }
                 })
             })
